The inventory tabs can only be reached with the mouse. Players who use the keyboard want a shortcut from the inventory to the Progress tab and, when the companion tab is shown, to that tab too. The shortcut should follow the same visibility rules as the buttons.

The handler already adds the Progress and companion tabs as clickable `TabButton` listeners when the `InventoryScreen` initialises. It also paints them after each render pass. Each tab's action is a single call: `mc.m_91152_(new ProgressionScreen())` for Progress and `PACKET_HANDLER.sendToServer(new OpenCompanionGuiMessage())` for the companion. Nothing listens for key presses, so these tabs can only be reached by clicking.

I want a third subscriber on `ScreenEvent.KeyPressed.Pre` that runs the same two actions. The bindings are Page Down for Progress, and Shift+Page Down for the companion tab when `companionTabShouldShow` allows it. I am not using letter keys. The inventory's recipe book has a search field, and letters typed into it probably go through the same screen key path, so a letter shortcut would steal typing. Page Down has no text-editing meaning, so it does not clash with that field.

The new handler copies the existing guards exactly. It returns for any screen that is not an `InventoryScreen`, and for a missing player or when `m_7500_()` is true. That keeps the shortcut tied to the same conditions as the buttons. The player check must come before `companionTabShouldShow`, because that method reads the player's level. I cancel the event only after the guards pass and the key matches, so all other keys still reach the inventory unchanged. When Shift is held but both map flags are false, the companion tab is neither added nor drawn. In that case the shortcut falls back to Progress rather than opening a hidden tab. The modifier test uses `GLFW_MOD_SHIFT` from `event.getModifiers()`, which needs the LWJGL `GLFW` import. That class is already on the client classpath.

Examples: today, pressing Page Down in the inventory does nothing visible. With this change, it replaces the screen with `ProgressionScreen`. Shift+Page Down with `firstSpawnDone` true sends `OpenCompanionGuiMessage` to the server. With both `firstSpawnDone` and `showInTab` false, the same keys open Progress. A test should pin three things: other keys are not cancelled, creative players get nothing, and the companion message is only sent when the tab would be visible.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InventoryTabHandler {
@@ -75,6 +76,21 @@
         TabButton.drawTab(g, gl, gt - 28, 0, true, new ItemStack(Blocks.f_50091_), false);
     }
 
+    // Page Down opens the Progress tab; Shift+Page Down opens the companion tab when it is shown
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen) || event.getKeyCode() != GLFW.GLFW_KEY_PAGE_DOWN)
+            return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91074_.m_7500_())
+            return;
+        event.setCanceled(true);
+        if ((event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 && companionTabShouldShow(mc))
+            InsideTheSystemMod.PACKET_HANDLER.sendToServer(new OpenCompanionGuiMessage());
+        else
+            mc.m_91152_(new ProgressionScreen());
+    }
+
 /**
  * Show the CoolPlayer303 tab once firstSpawnDone is set
  * or when showInTab is set.
